Every time a row in the multi-choice dictionary list is bound, the adapter creates a brand-new click listener for it. Scrolling and every refresh rebind rows constantly, so this adds steady garbage on the list's busiest path. A recycled row should keep the one listener it got when it was created. Ticking and unticking must work exactly as it does now.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view and for every refresh of the list. Each call ends in `holder.show(position)`. For a non-null item, `show` sets the text and the checked state, then calls `checkedTv.setOnClickListener` with a fresh lambda that captures `position`. A recycled row already has a perfectly good listener, but it is thrown away and replaced on each bind. Binding 20 rows while scrolling therefore allocates 20 listener objects, and a fling through a few hundred items allocates a few hundred. None of them are needed, because the behaviour only differs by position.

The listener is created per bind only because it captures `position`. If the holder remembers which position it is bound to, one listener per holder is enough. I would store that position in a field on `MultiChoiceSelectorViewHolder` and attach the listener once in `initView`, right after `findViewById`. `show` then only records the position alongside the text and checked state. The click logic moves into a private method that reads the stored position, so the lambda no longer captures anything that changes. I prefer this to putting the position in a view tag. A tag would box an `Integer` on every bind and need a cast on every click, which brings back part of the cost I am removing.

The click logic itself stays as it is. It reads `checkedTv.isChecked()` before `toggle()`, writes `!isChecked` into `isSelected`, and either puts `dataList.get(...)` into `list` or deletes that key. The only change is that it uses the stored position instead of the captured one. For example, clicking an unticked row bound at position 3 still sets `isSelected` at 3 to true, puts `dataList.get(3)` into `list`, and ticks the box.

There are two edge cases. First, the present code only replaces the listener when `getItem(position)` is non-null. If a row is rebound to a null item, it keeps the listener from its last non-null binding. To match that, I update the stored position only inside the `entity != null` branch. Second, a holder whose very first bind is a null item has no listener today, so clicks do nothing. The new holder always has a listener, so I start the position at -1 and have the click method return early while it is still -1. The existing comment about reading before `toggle()` moves with the logic and stays true.

A test should bind one holder to position 2 and then rebind it to position 5. A click should then change `isSelected` and `list` only at 5. A holder first bound to a null item should ignore clicks. A test could also check that rebinding leaves the same listener instance on `checkedTv`.

@@ -53,11 +53,16 @@
 
     public class MultiChoiceSelectorViewHolder extends BaseViewHolder {
         public AppCompatCheckedTextView checkedTv;
+        // Position of the item this row was last bound to; -1 until a non-null item is shown.
+        private int boundPosition = -1;
 
 
         @Override
         public void initView(View view) {
             checkedTv = view.findViewById(R.id.multi_choice_list_item_checked_tv);
+            // One listener per row for its whole life; it reads the bound position at click time,
+            // so rebinding a recycled row allocates nothing.
+            checkedTv.setOnClickListener(v -> onRowClicked());
         }
 
         @Override
@@ -66,22 +71,26 @@
             if(entity != null) {
                 checkedTv.setText(entity.getValue());
                 checkedTv.setChecked(isSelected.get(position));
-                checkedTv.setOnClickListener(v -> {
-                    // Read before toggle() so it holds the state from before this click; the flag
-                    // and the chosen-items map are set from it, then toggle() brings the checkbox
-                    // into line.
-                    boolean isChecked = checkedTv.isChecked();
-                    isSelected.put(position, !isChecked);
-                    if(!isChecked) {
-                        list.put(position, dataList.get(position));
-                    } else {
-                        list.delete(position);
-                    }
+                boundPosition = position;
+            }
+        }
 
-                    checkedTv.toggle();
-                });
+        private void onRowClicked() {
+            if (boundPosition < 0) {
+                return;
+            }
+            // Read before toggle() so it holds the state from before this click; the flag
+            // and the chosen-items map are set from it, then toggle() brings the checkbox
+            // into line.
+            boolean isChecked = checkedTv.isChecked();
+            isSelected.put(boundPosition, !isChecked);
+            if(!isChecked) {
+                list.put(boundPosition, dataList.get(boundPosition));
+            } else {
+                list.delete(boundPosition);
+            }
 
-            }
+            checkedTv.toggle();
         }
     }
 }
